The home screen loses track of which city it is showing whenever the city list changes. After a reload, the pager keeps the old page number unless the saved selected city still matches. If a city is deleted, that number can point past the end and the header lookup fails. If a city is inserted ahead of it, a different city appears. If the list becomes empty, the old pages stay on screen while the list is empty. Selecting a city before the pages exist fails outright.

Rebuilds should keep showing the same city when it still exists, and otherwise fall back to a valid page. An empty list should leave a clean, empty screen. A city chosen before the pages are built should be shown once they are.

Today, every rebuild goes through setupPager. It converts the dot sizes, returns at once if cities is null or empty, rebuilds the child pages and dots, and installs a fresh adapter and page listener. It then picks the page to show. The only rule is the saved selected city from AppPrefs, matched by address name with the last match winning. Without a match, currentIndex is left exactly as it was. setCurrentItem and updateHeader then run with that index, and updateHeader reads cities.get(currentIndex) with no bounds check. Its own comment and the field comment both say the index must stay below cities.size(), but nothing in the rebuild makes sure of that.

refreshCities clears and drops the old list, loads the new one, and calls setupPager. By the time setupPager runs, the name of the city that was on screen is gone. All that is left is a bare number that described a position in a list that no longer exists. That is the root of the problem: the fragment identifies the visible city by position, while the data can change underneath it.

Two examples show the failure. Say the list is A, B, C and C is visible at index 2. C is removed elsewhere, and the saved selected city does not match anything in the new list A, B. currentIndex stays 2, setCurrentItem(2) is asked of a two-page adapter, and updateHeader calls cities.get(2) on a list of size 2, which throws. In the second case the list is A, B with B visible at index 1, a new city X is inserted at the front, and there is again no saved match. The index stays 1 and the screen jumps from B to A without the user doing anything.

The empty case is worse in a quieter way. When the reloaded list is empty, setupPager returns before touching any page or dot, as its comment admits. The old pages, dots, adapter and page listener all survive, while cities is now empty. A swipe then reaches onPageSelected, which calls updateHeader and cities.get(currentIndex) and throws. The broadcast button and the time-tick receiver also keep addressing pages for cities that are gone.

selectCity has a separate gap. It searches cities by name and then reads childFragments.size() unconditionally. childFragments is null until a build has happened with at least one city. So selecting a city on a fragment whose pages are not built yet throws instead of remembering the choice. MainActivity can create a fresh HomeFragment and call selectCity on it, so this path is not hypothetical.

The fix is to carry the visible city by name through a rebuild. I add two remembered names. pendingCityName holds an explicit request from selectCity made while no pages exist. lastShownCityName holds the city that was on screen when refreshCities began. refreshCities captures the current name through a small accessor that bounds-checks currentIndex, before the old list is dropped. setupPager copies both names into locals and clears the fields at its start. That way a stale name from an earlier refresh can never override a later direct call. This matters because MainActivity sets currentIndex itself and then calls setupPager directly, and that flow has to keep working unchanged.

The order of resolution is deliberate. An explicit selectCity request comes first, because it is the user's latest choice. The saved selected city from AppPrefs comes next, exactly as today. So whenever the old code found a match, the new code picks the same index unless selectCity asked for something first. The previously shown city comes after that, and last of all currentIndex is kept but clamped into 0 through size minus 1. I considered letting the previously shown city outrank the saved selection. That would change which page appears in cases that work correctly today, and MainActivity already follows refreshCities with its own selectCity call when a city is added. Keeping the saved selection in second place limits the behaviour change to cases that are currently broken.

All three name lookups share one helper, findCityIndex. It returns the last index whose address name equals the given name, or -1 for an empty name, a null list or no match. This keeps the existing "last match wins" rule, and it matches the old selectCity test exactly. The old test required a non-empty entry name equal to the requested name. With the helper, an empty requested name never matches, and a non-empty one matches only an equal entry name, which is necessarily non-empty. selectCity uses the same helper. It then remembers the name when childFragments is null or empty, and otherwise behaves as before with the bounds-checked setCurrentItem.

For an empty list, setupPager now calls a new clearPages instead of returning with everything left in place. clearPages removes the page listener first, so no onPageSelected can fire against an empty list. It then installs an adapter whose list is already an empty ArrayList and only then empties childFragments. That way the old adapter never sees its contents change behind its back. clearPages also removes the dots, hides the dot group, resets currentIndex to DEFAULT_INDEX and refreshes the header. childFragments becomes empty rather than null when it existed before. The loop over it in MainActivity and the size checks in the broadcast button and in MainActivity all handle an empty list, and the time-tick receiver's catch still covers the null case. A pending request that arrives while the list is empty is put back after clearing, so it survives until a build has cities.

updateHeader gets a guard against a null list and an out-of-range index. In that case it hides the location icon as invisible, keeping the existing layout choice, and clears the name with setText(null). This is required by clearPages. It also means no remaining caller can crash the header through a stale index. The field and method comments that described the old unchecked contract are rewritten, as is the setupPager comment claiming that earlier pages are left in place.

The dot indicator only moved inside onPageScrolled. When a rebuild lands on the same index, or the adapter is replaced, it is probably possible for no scroll callback to arrive, leaving the indicator over the wrong dot. I move the margin computation into moveIndicator, which takes a fractional page position. onPageScrolled calls it with position plus offset, so the existing arithmetic and its worked example stay the same. setupPager also calls it with currentIndex right after setCurrentItem. With dotMargin plus dotSize equal to 33, index 2 puts the indicator at a left margin of 66 immediately.

Under the new lines, the first example resolves like this: no request, no saved match, and C is missing from A, B. The index is clamped from 2 to 1 and B is shown. The second example finds B through lastShownCityName at index 2 of X, A, B, so B stays on screen. A reload to an empty list leaves no pages, no dots, currentIndex 0 and a blank header. A selectCity call before any build no longer throws, and the named city is shown by the next build that has cities, if that build contains it.

Tests should pin down several things. The saved selected city still wins over the previously shown city. A selectCity request made before the pages exist wins over both. The clamp yields size minus 1 when the list shrinks below the index. A direct setupPager call after setting currentIndex keeps that index when nothing matches, which confirms the remembered names are consumed per build. A reload to an empty list followed by a reload to a non-empty one rebuilds cleanly with both names cleared. Duplicate address names should resolve to the last matching index, as before.

@@ -90,10 +90,23 @@
     }
 
     /**
-     * Index into both cities and childFragments; updateHeader reads cities at this index without a
-     * bounds check, so it must stay below cities.size().
+     * Index into both cities and childFragments. setupPager brings it back inside the list after
+     * every build and resets it to DEFAULT_INDEX when the list is empty; updateHeader shows an empty
+     * header for an index outside the list.
      */
     public int currentIndex = 0;
+
+    /**
+     * Address name of a city requested through selectCity before any page existed. The next build
+     * that has cities shows it first and then forgets it.
+     */
+    public String pendingCityName = null;
+
+    /**
+     * Address name of the city that was on screen when refreshCities started. The build that
+     * follows uses it only when neither a request nor the saved selected city matches.
+     */
+    public String lastShownCityName = null;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -138,10 +151,15 @@
 
 
     /**
-     * Reloads the saved cities and rebuilds every page; setupPager keeps currentIndex unless the
-     * saved selected city matches an entry.
+     * Reloads the saved cities and rebuilds every page. The city on screen is remembered by name
+     * first, so the rebuild keeps showing it when the saved selected city does not match and it is
+     * still in the list.
      */
     public void refreshCities() {
+        String shownName = getCurrentCityName();
+        if (!TextUtils.isEmpty(shownName)) {
+            lastShownCityName = shownName;
+        }
         if (cities != null) {
             cities.clear();
             cities = null;
@@ -151,20 +169,22 @@
     }
 
     /**
-     * Finds the city by address name; there is no break, so the last match wins, and with no match
-     * currentIndex keeps its old value.
+     * Finds the city by address name; the last match wins, and with no match currentIndex keeps
+     * its old value. Before any page exists the name is remembered and the next build shows it.
      */
     public void selectCity(MyCityInfo cityInfo) {
         if (cities == null) {
             cities = new ArrayList<>();
         }
-        for (int i = 0; i < cities.size(); i++) {
-            if (!TextUtils.isEmpty(cities.get(i).getAddressName()) && cities.get(i).getAddressName().equals(cityInfo.getAddressName())) {
-                currentIndex = i;
-            }
-        }
-
-        // Reads childFragments.size(), so setupPager must already have built the pages.
+        int index = findCityIndex(cityInfo.getAddressName());
+        if (index >= 0) {
+            currentIndex = index;
+        }
+
+        if (childFragments == null || childFragments.size() == 0) {
+            pendingCityName = cityInfo.getAddressName();
+            return;
+        }
         if (currentIndex < childFragments.size()) {
             ((FragmentHomeBinding) binding).viewPager.setCurrentItem(currentIndex);
         }
@@ -235,12 +255,77 @@
     }
 
     /**
-     * Requires a non-empty cities list and an in-range currentIndex; the location icon becomes
+     * Shows the name and location icon of the city at currentIndex. With no cities or an index
+     * outside the list, the name is cleared and the icon hidden. The location icon becomes
      * invisible, not gone, so the name keeps its place.
      */
     public void updateHeader() {
+        if (cities == null || currentIndex < 0 || currentIndex >= cities.size()) {
+            ((FragmentHomeBinding) binding).locationIcon.setVisibility(View.INVISIBLE);
+            ((FragmentHomeBinding) binding).cityNameText.setText(null);
+            return;
+        }
         ((FragmentHomeBinding) binding).locationIcon.setVisibility(cities.get(currentIndex).isLocation() ? View.VISIBLE : View.INVISIBLE);
         ((FragmentHomeBinding) binding).cityNameText.setText(cities.get(currentIndex).getAddressName());
+    }
+
+    /**
+     * Address name of the city at currentIndex, or null when the list is missing or the index lies
+     * outside it.
+     */
+    public String getCurrentCityName() {
+        if (cities == null || currentIndex < 0 || currentIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(currentIndex).getAddressName();
+    }
+
+    /**
+     * Returns the index of the last city whose address name equals name, or -1 when name is empty,
+     * the list is missing or nothing matches.
+     */
+    public int findCityIndex(String name) {
+        if (TextUtils.isEmpty(name) || cities == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getAddressName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Places the sliding indicator over a fractional page position, one dot step per page. With
+     * dotMargin + dotSize = 33 px, position 1.5 gives 1.5 × 33 = 49.5, which rounds to a left
+     * margin of 50.
+     */
+    public void moveIndicator(float pagePosition) {
+        float distance = pagePosition * (dotMargin + dotSize);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((FragmentHomeBinding) binding).indicatorView.getLayoutParams();
+        layoutParams.leftMargin = Math.round(distance);
+        ((FragmentHomeBinding) binding).indicatorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops every page and dot of an earlier build and empties the header, so that nothing keeps
+     * pointing at cities that are no longer in the list. The page listener goes first so no page
+     * selection can reach the empty list.
+     */
+    public void clearPages() {
+        ((FragmentHomeBinding) binding).viewPager.clearOnPageChangeListeners();
+        HomeFragmentAdapter emptyAdapter = new HomeFragmentAdapter(getChildFragmentManager());
+        emptyAdapter.childFragments = new ArrayList<>();
+        ((FragmentHomeBinding) binding).viewPager.setAdapter(emptyAdapter);
+        if (childFragments != null) {
+            childFragments.clear();
+        }
+        ((FragmentHomeBinding) binding).dotsContainer.removeAllViews();
+        ((FragmentHomeBinding) binding).dotIndicatorGroup.setVisibility(View.GONE);
+        currentIndex = DEFAULT_INDEX;
+        updateHeader();
     }
 
     public int dotMargin = 0;
@@ -250,8 +335,17 @@
         // Converted before the empty check so that onPageScrolled always has current values.
         dotMargin = JsonUtils.dpToPx(getActivity(), 6);
         dotSize = JsonUtils.dpToPx(getActivity(), 5);
-        // With no cities the pages and dots from an earlier build are left as they were.
+        // Both remembered names belong to this build only, so a later direct call is not steered
+        // by a name left over from an earlier refresh.
+        String requestedName = pendingCityName;
+        String previousName = lastShownCityName;
+        pendingCityName = null;
+        lastShownCityName = null;
+        // With no cities the pages and dots from an earlier build are removed; a request made
+        // through selectCity is kept for the next build that has cities.
         if (cities == null || cities.size() == 0) {
+            clearPages();
+            pendingCityName = requestedName;
             return;
         }
         if (childFragments == null) {
@@ -293,13 +387,9 @@
         ((FragmentHomeBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator moves one dot step per page. With dotMargin + dotSize = 33 px,
-                // position 1 and offset 0.5 give 1.5 × 33 = 49.5, which rounds to a left margin of
-                // 50.
-                float distance = (position + positionOffset) * (dotMargin + dotSize);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((FragmentHomeBinding) binding).indicatorView.getLayoutParams();
-                layoutParams.leftMargin = Math.round(distance);
-                ((FragmentHomeBinding) binding).indicatorView.setLayoutParams(layoutParams);
+                // The indicator follows the scroll; position 1 and offset 0.5 place it at page
+                // position 1.5.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -329,17 +419,33 @@
             }
         });
 
-        // Restores the saved selected city by address name; the last matching index wins, and
-        // without a match currentIndex is kept.
-        if (AppPrefs.getSelectCity(getActivity()) != null && !TextUtils.isEmpty(AppPrefs.getSelectCity(getActivity()).getAddressName())) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (AppPrefs.getSelectCity(getActivity()).getAddressName().equals(cities.get(i).getAddressName())) {
-                    currentIndex = i;
-                }
-            }
+        // Chooses the page by address name: a city requested through selectCity comes first, then
+        // the saved selected city, then the city on screen before refreshCities reloaded the list.
+        // The last matching index wins; without any match currentIndex is kept but brought back
+        // inside the new list.
+        int index = findCityIndex(requestedName);
+        if (index < 0) {
+            MyCityInfo selectedCity = AppPrefs.getSelectCity(getActivity());
+            if (selectedCity != null) {
+                index = findCityIndex(selectedCity.getAddressName());
+            }
+        }
+        if (index < 0) {
+            index = findCityIndex(previousName);
+        }
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        if (currentIndex >= cities.size()) {
+            currentIndex = cities.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = DEFAULT_INDEX;
         }
 
         ((FragmentHomeBinding) binding).viewPager.setCurrentItem(currentIndex);
+        // The indicator is placed directly, since a rebuild on the same index need not scroll.
+        moveIndicator(currentIndex);
 
         // Keeps about half the cities alive off screen: 5 cities give a limit of 2, and 1 city
         // gives 0, which ViewPager raises to 1.
